The union screen tests join a union only from its row in the list, and use a union's home only to quit. Joining from the home is never exercised, nor is a home opened from a row that is out of date because the membership changed elsewhere. The test for a refused second join stops at the toast and never checks that the membership survived. Please cover joining from the home and quitting there after a join made elsewhere. Check the server's flag each time, and check that a list opened afterwards shows the right button.

The header comment says that a test that joins or quits checks the server's isJoin flag as well as the button label. The refused-join test does not live up to that. It posts the join for a2, taps the button on row 1, waits for a toast and compares the text with 您已加入该联盟. Nothing there reads the flag, so the test cannot tell a refusal that leaves the membership alone from one that loses it.

The other gap is the direction of the home's button. The class comment describes a union's home "where I quit it", and the first test uses it that way. By the time the home opens, `joined("a2")` has already been asserted true, and the test ends with the label back at `common_join` and the flag cleared. The opposite tap, from `common_join` to `common_dissolve`, never happens. A home whose button could quit but not join would pass that test.

What I want, then, is the home as a second starting point for membership, with the same two checks as the list: the label and the server's flag. I also want to know that a list screen opened afterwards agrees. A user who joins in the home and goes back to the unions should be offered quitting, and that depends on what the server stored rather than on what one screen remembers.

Take a2 as the example. Under the present lines its recorded sequence is flag true, home opened, button tapped, label `common_join`, flag false. In the new joining test it starts at flag false, the home is opened from row 1, the label goes from `common_join` to `common_dissolve`, and the flag must read true. A fresh list must then show the `quit` string on row 1. These are opposite transitions, so neither test stands in for the other.

Row 1 is a safe address for a2 in the unfiltered list, because the refused-join test already joins a2 and taps row 1 to get its refusal. In the first test a search has narrowed the list, so the same union sits at row 0. I make the row and the expected id both arguments of `openHome`, and it asserts the `unionId` extra before starting anything. If the seeded order ever changes, the failure names the wrong id instead of surfacing later as a puzzling label.

`openHome` takes over the steps the first test spells out today: tap the row, take the Intent Robolectric recorded, compare its id, start the home. I could copy those lines into each new test, but three copies of a sequence that needs a comment to be understood is worse than one helper carrying that comment. The first test keeps every check it has, and its call becomes `openHome(0, "a2")`.

Opening the list again needs the same treatment. Setup starts the screen, looks up `swipe_target` and waits for two bound rows, and a reopened list needs exactly that. I move those steps into `openList`, which setup calls after logging in. It reassigns `unions` and `list`, so `joinText(list.getChildAt(1))` afterwards reads the new screen and not the old one. The wait stays at 10000 and at two rows, so no test starts with less than it has now.

The alternative would be to look at the list that is already open after the home changes something. I avoid that because whether a list in the background refreshes itself is a separate question, and these lines do not settle it. In the test it would also depend on lifecycle calls that the driver may or may not make. Starting a new list screen asks the narrower question I care about, which is what a user sees when the list loads after the change.

The second case is a join made outside the app. The existing comment explains that a join posted straight to the server leaves the list showing its join button. That stale row is a good way into the home: row 1 still carries its old label while the server says a2 is joined. The home should go by the server and show `common_dissolve`. Quitting there must bring `common_join` back and clear the flag. If the home trusted the row, it would offer joining and the first wait would fail.

For the list after that quit I compare with the label row 1 had before the outside join, instead of naming a string. The row's quit text is known to be `R.string.quit`, but its join text may or may not be the `common_join` that the home uses. Remembering the earlier label avoids that guess and still pins the point, which is that quitting returns the row to where it began.

Timing matters most in the joining test. The home's button could already carry the join text before the union has loaded, and a tap at that moment might do nothing. So I wait for the union name 基层医疗联盟 first and then for the label, and only then tap. In the stale-row test the dissolve label itself probably proves that loading is done, as the first test already assumes, so no extra wait is needed there. Both use a small `awaitText` with the usual ten-second limit.

The outside join becomes `joinElsewhere`, since two tests now need it, and it asserts the flag immediately after posting. Without that check, a post that failed quietly would show up as a missing toast or a wrong label, far from its cause. The refused-join test then reads the flag once more after the toast. For a2 it goes from one assertion on the toast text to true, toast, still true.

I leave the row's label after a refusal unasserted. The list may reasonably keep its join button or correct it once the server objects, and nothing in that test says which is intended. The header therefore changes to promise the flag in all three cases, list, home and outside the app, and no longer claims a label check everywhere. The class comment gains joining in the home as well.

All of this rests on two things that still have to be checked by running it: that the home's button joins with a single tap, as it quits with a single tap, and that a newly loaded list takes its buttons from the server's membership. Both are probably so, and both are what a user would expect. If either fails, the failure points at the screen's behaviour and not at the test's plumbing.

@@ -3,7 +3,8 @@
  * signed in before each test. Setup starts the server, logs in, opens the list and waits for its
  * two seeded rows. Each test then searches, taps rows or join buttons, and checks both the screen
  * and what the server stored, read back over HTTP through SignedIn. A test that joins or quits
- * checks the server's isJoin flag as well as the button label.
+ * checks the server's isJoin flag too, whether the union was joined from the list, from its home
+ * or outside the app.
  */
 package com.hx.hxcloud.activitys.union;
 
@@ -37,7 +38,7 @@
 import stubserver.LocalServer;
 import stubserver.Seed;
 
-/** The unions: the list with search and join, and a union's home where I quit it. */
+/** The unions: the list with search and join, and a union's home where I join or quit it. */
 @RunWith(RobolectricTestRunner.class)
 public class UnionListActivityTest {
 
@@ -55,9 +56,17 @@
         // The server has to be up before logging in, because SignedIn.logIn talks to it.
         server = AppDriver.startServer();
         SignedIn.logIn(Seed.TEST_MOBILE, Seed.TEST_PASSWORD);
+        openList();
+    }
+
+    /**
+     * Starts a new list screen and makes it the one the tests address. A test calls it again to
+     * see what the list shows when it is loaded after a change.
+     */
+    private void openList() {
         unions = driver.start(UnionListActivity.class, new Intent(AppDriver.app(), UnionListActivity.class));
         list = unions.findViewById(R.id.swipe_target);
-        // Tests address rows 0 and 1 directly, so setup waits up to ten seconds until both rows
+        // Tests address rows 0 and 1 directly, so this waits up to ten seconds until both rows
         // are bound.
         assertTrue(AppDriver.waitUntil(() -> list.getChildCount() == 2, 10000));
     }
@@ -89,6 +98,31 @@
     private static boolean joined(String unionId) throws Exception {
         return (Boolean) SignedIn.data(SignedIn.get("lesson-doctor/api/alliance/getById/" + unionId,
                 "token", SignedIn.token)).get("isJoin");
+    }
+
+    /**
+     * Joins the union through the server directly, as another device would, so the open list does
+     * not learn of it.
+     */
+    private static void joinElsewhere(String unionId) throws Exception {
+        SignedIn.post("lesson-doctor/api/alliance/submit", "token", SignedIn.token, "allianceId", unionId);
+        assertTrue(joined(unionId));
+    }
+
+    /**
+     * Taps the row itself, not its button, which asks to open the union's home. Robolectric only
+     * records that request, so the home is started here from the recorded Intent, once that is
+     * seen to name the expected union.
+     */
+    private UnionHomeActivity openHome(int row, String unionId) {
+        list.getChildAt(row).performClick();
+        Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertEquals(unionId, next.getStringExtra("unionId"));
+        return driver.start(UnionHomeActivity.class, next);
+    }
+
+    private static void awaitText(TextView view, String text) {
+        assertTrue(AppDriver.waitUntil(() -> text.equals(view.getText().toString()), 10000));
     }
 
     @Test
@@ -105,12 +139,8 @@
         // later opens.
         assertTrue(joined("a2"));
 
-        // Tapping the row itself, not its button, asks to open the union's home. Robolectric only
-        // records that request, so the test starts the home from the recorded Intent.
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
-        assertEquals("a2", next.getStringExtra("unionId"));
-        UnionHomeActivity home = driver.start(UnionHomeActivity.class, next);
+        // The search has left a2 as the only row.
+        UnionHomeActivity home = openHome(0, "a2");
         TextView join = home.findViewById(R.id.tvJoin);
         String dissolve = home.getString(R.string.common_dissolve);
         // For a joined union the home's button reads the dissolve string. Waiting for it shows the
@@ -124,6 +154,42 @@
         String joinAgain = home.getString(R.string.common_join);
         assertTrue(AppDriver.waitUntil(() -> joinAgain.equals(join.getText().toString()), 10000));
         assertTrue(!joined("a2"));
+    }
+
+    @Test
+    public void aUnionIsJoinedFromItsHome() throws Exception {
+        assertTrue(!joined("a2"));
+        UnionHomeActivity home = openHome(1, "a2");
+        // The button may read join before anything is loaded, so the name is awaited first to
+        // keep the tap from coming too early.
+        awaitText(home.findViewById(R.id.unionName), "基层医疗联盟");
+        TextView join = home.findViewById(R.id.tvJoin);
+        awaitText(join, home.getString(R.string.common_join));
+        join.performClick();
+        awaitText(join, home.getString(R.string.common_dissolve));
+        assertTrue(joined("a2"));
+
+        // A list opened from now on has to offer quitting on the union's row.
+        openList();
+        assertEquals(unions.getString(R.string.quit), joinText(list.getChildAt(1)));
+    }
+
+    @Test
+    public void aUnionJoinedElsewhereIsQuitFromItsHome() throws Exception {
+        String before = joinText(list.getChildAt(1));
+        joinElsewhere("a2");
+        // The row was loaded before the join, but the home has to go by the server and offer
+        // quitting.
+        UnionHomeActivity home = openHome(1, "a2");
+        TextView join = home.findViewById(R.id.tvJoin);
+        awaitText(join, home.getString(R.string.common_dissolve));
+        join.performClick();
+        awaitText(join, home.getString(R.string.common_join));
+        assertTrue(!joined("a2"));
+
+        // A list opened from now on shows the row as it was before the join.
+        openList();
+        assertEquals(before, joinText(list.getChildAt(1)));
     }
 
     @Test
@@ -149,10 +215,12 @@
     public void joiningAUnionJoinedElsewhereIsRefused() throws Exception {
         // Joins a2 through the server directly, so the list still shows its join button. Tapping
         // row 1's button then gets the server's refusal as a toast.
-        SignedIn.post("lesson-doctor/api/alliance/submit", "token", SignedIn.token, "allianceId", "a2");
+        joinElsewhere("a2");
         list.getChildAt(1).findViewById(R.id.itemJoin).performClick();
         assertTrue(AppDriver.waitUntil(() -> ShadowToast.getLatestToast() != null, 10000));
         assertEquals("您已加入该联盟", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the earlier membership in place.
+        assertTrue(joined("a2"));
     }
 
     @Test
